The walk claims in its own description that each control takes a touch at its centre, and so do the other controls on each screen reached. It never checks that. A control whose centre lies under another view that takes touches, such as a clickable overlay, a sibling drawn later or a higher-elevation view, passes the per-screen sweep as long as it has a size and sits inside the window. On the touched path it only fails later, with a message about what did not open rather than what took the touch. The walk should catch covered controls directly and name the view that covers them.

Today touch() finds the control, asserts that it shows, that it is not 0 px and that its window rectangle lies inside its root. It then sends a down and an up at the centre to the root. If another view sits over that centre, the root hands the touch to that view. The only sign is that the condition passed as opened never becomes true, so the failure reads "did not open … now on MainActivity". That points at the wrong thing. checkControls() is weaker still: for every shown, clickable view with an id outside a scroller, it checks only width, height and inside(). A control covered by something else passes it completely, even though the class comment says those controls also take a touch at their centre.

What I want is a check that asks which view would receive a touch at a given point of a given window, and compares it with the control. The obvious alternative is to make the touch and watch for a side effect, but the other controls in checkControls cannot be pressed: pressing them would navigate away in the middle of the walk. So the check has to be a hit test computed from the view tree, the way a ViewGroup decides where a touch goes, without dispatching anything.

The hit test is a new static method, taker(view, x, y), in window coordinates. It gets the view's location with getLocationInWindow, the same way the file already places controls, so the numbers line up with the at[] arrays elsewhere. It rejects a view whose visibility is not VISIBLE or whose rectangle does not contain the point. The right and bottom edges are exclusive, matching how a touch at x equal to left plus width falls outside. For a ViewGroup it visits the children from the top down. ViewGroup builds its touch order by Z when any child has elevation, so I copy the children into a list and stable-sort them by getZ() with Collections.sort and a Comparator. Then I walk that list from last to first. Because the sort is stable, children of equal Z keep drawing order, and the last drawn wins. The first child that yields a taker wins. If none does, the group itself is the taker if it takes touches, else null.

Deciding what "takes touches" means is the delicate part. Clickable and long-clickable views obviously do. A non-clickable view over a control does not: the touch falls through to siblings below, so a plain decorative ImageView over a button must not be reported. Scrolling containers and pagers consume touches without being clickable, and the file already lists them in scrolls(): AbsListView, RecyclerView, ScrollView, HorizontalScrollView, NestedScrollView and ViewPager. I put the same set into a takes() method. This matters for the country list. find(null, "Taiwan") returns the TextView of a row. If that row is not clickable, the list consumes the touch, and I must treat the list as the taker rather than report that nothing takes it.

Next is deciding whether the taker "is" the control. Three cases are fine. The taker is the control itself. The taker is an ancestor, as when the found view is a TextView inside a clickable tab, which is what find("main_bottom_tab", "Recommend") likely returns through AppHost.findText. Or the taker is a descendant, as when a clickable layout holds a clickable inner part at its centre. A related() method accepts the pair if either lies within the other, walking getParent() while it is a View. Anything else is a view from another branch covering the control, which is exactly the fault I am after. A null taker is also a fault, since then nothing would react.

In touch() the assertion goes right after the centre x and y are computed, before the events are sent. The message then says "a touch at the centre of #id … goes to FrameLayout #overlay, not to it" instead of the later "did not open". In checkControls() I keep the existing size and inside() fault unchanged. When a control passes those, I run taker() at its centre and add a fault of the same form with "covered by" and the taker's name. A control that is already 0 px or outside the window is reported once, as today, and skips the hit test, because its centre means nothing. The final message changes from "controls 0 px or outside the window of …" to mention covering too, so that it still describes every fault it lists.

Naming the taker needs care that the existing fault text does not take. The controls in checkControls have ids from resources, but a taker may have NO_ID or a generated id, and getResourceEntryName throws Resources.NotFoundException for those. A name() method gives the simple class name, adds "#entry" when the id resolves and "#number" when it does not, and gives "no view" for null. I reference the exception by its full name, the way the file already writes android.widget.TextView inline, so the only new imports are Collections and Comparator.

Take an example on this 360 by 740 dp xxhdpi screen, a 1080 by 2220 px window. Suppose a control sits at [100,500 200x100], so its centre is (200, 550). A later sibling is a clickable, transparent FrameLayout over the whole content, [0,0 1080x2220]. Today checkControls sees width 200 and height 100, both above 0, with 100 plus 200 at most 1080 and 500 plus 100 at most 2220, and records no fault. With the new lines, taker() on the root reaches the parent, visits the FrameLayout first because it was drawn last, finds the point inside it and returns it. related() fails, so the fault list gets the control's entry with " covered by FrameLayout". Without the overlay, the same walk returns the control itself and no fault is added.

A second example is the tab touch. find("main_bottom_tab", "Live") probably returns the label TextView. Its centre lies inside the tab's clickable container, and the TextView is not clickable, so taker() returns the container. The container is an ancestor of the label, so related() holds and the touch proceeds as it does today.

Some edges are approximations, and I accept them. Custom drawing order via isChildrenDrawingOrderEnabled, scaled or rotated views, and touch listeners on non-clickable views are not modelled, because the hit test checks an upright rectangle of getWidth() by getHeight() placed at getLocationInWindow. onInterceptTouchEvent is not modelled either. These can make the test stricter or looser where an app does something unusual. None of them loosens an existing check. The hit test stays per window, on the root the control lives in, which mirrors how touch() dispatches to v.getRootView(). A popup over the screen is a separate window and is not considered to cover the screen's controls.

The pager rule stays as scrolls() has it. Controls on a page that is not shown are skipped before the hit test ever runs, so a page lying beside the window cannot be called covered. Controls in lists are still skipped in the sweep, as before. They are tested only when the walk touches them, like "Taiwan", and there the list being the taker is accepted.

The class comment already promises that each control takes a touch at its centre. I reword it so it states plainly that no other view lies over that centre to take the touch instead, for the touched controls and the others alike. The comment on checkControls gets "and not covered at its centre" so it matches what the sweep now enforces.

No existing check is dropped or loosened. Every current assertion keeps its condition, and the new ones only add failures for covered controls. The test itself pins down the behaviour: every touch on the walk must reach the intended control, and every id-bearing clickable control on each screen reached must be reachable at its centre. A covered one is named together with the view that covers it.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -28,7 +30,8 @@
 /**
  * On a phone of 360 by 740 dp, a user walks by touch from the first screen to the main screen's tabs
  * and the song library: each control touched shows, has a size, lies inside its window and takes a
- * touch at its centre sent to its window (a view over it would take it); so do the other controls
+ * touch at its centre sent to its window, with no other view over that centre to take the touch
+ * instead (the view that would take it is named); so do the other controls
  * with an id outside lists on each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,8 @@
 		assertTrue(where + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
 		assertTrue(where + " is not inside its window", inside(v, at, root));
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		View taker = taker(root, x, y);
+		assertTrue("a touch at the centre of " + where + " goes to " + name(taker) + ", not to it", taker != null && related(v, taker));
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -102,7 +107,57 @@
 		return at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
 	}
 
-	/** Each visible, clickable view with an id outside a list, scroller or pager, on the screen and popups: non-zero and inside its window. */
+	/**
+	 * The view a touch at a point of a window (in window pixels) would go to, as a view group sends it:
+	 * its shown children under the point from the top down (highest, then last drawn), to the first that
+	 * takes touches; else the group itself if it takes them. Null if no view there takes touches.
+	 */
+	private static View taker(View v, float x, float y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			List<View> children = new ArrayList<>();
+			for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+			Collections.sort(children, new Comparator<View>() { @Override public int compare(View a, View b) { return Float.compare(a.getZ(), b.getZ()); } });
+			for (int i = children.size() - 1; i >= 0; i--) {
+				View t = taker(children.get(i), x, y);
+				if (t != null) return t;
+			}
+		}
+		return takes(v) ? v : null;
+	}
+
+	/** Whether a view takes touches itself: it is clickable, or it scrolls or pages by touch. */
+	private static boolean takes(View v) {
+		return v.isClickable() || v.isLongClickable() || v instanceof android.widget.AbsListView || v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof android.widget.ScrollView
+				|| v instanceof android.widget.HorizontalScrollView || v instanceof androidx.core.widget.NestedScrollView || v instanceof androidx.viewpager.widget.ViewPager;
+	}
+
+	/** Whether a touch going to one view reaches the other: they are the same, or one lies within the other. */
+	private static boolean related(View a, View b) {
+		return within(a, b) || within(b, a);
+	}
+
+	private static boolean within(View v, View group) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (p == group) return true;
+		return false;
+	}
+
+	/** A view's class and id entry (or number), for messages. */
+	private static String name(View v) {
+		if (v == null) return "no view";
+		String n = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) return n;
+		try {
+			return n + " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return n + " #" + v.getId();
+		}
+	}
+
+	/** Each visible, clickable view with an id outside a list, scroller or pager, on the screen and popups: non-zero, inside its window and not covered at its centre. */
 	private void checkControls() {
 		List<View> roots = AppHost.popups();
 		roots.add(host.screen());
@@ -111,10 +166,16 @@
 			for (View v : AppHost.views(root, new Predicate<View>() { @Override public boolean test(View v) { return v.getId() != View.NO_ID && v.isClickable() && v.isShown() && !scrolls(v); } })) {
 				int[] at = new int[2];
 				v.getLocationInWindow(at);
-				if (v.getWidth() <= 0 || v.getHeight() <= 0 || !inside(v, at, root)) faults.add(v.getResources().getResourceEntryName(v.getId()) + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
-			}
-		}
-		assertTrue("on " + host.top().getClass().getSimpleName() + ", controls 0 px or outside the window of " + host.screen().getWidth() + "x" + host.screen().getHeight() + ": " + faults, faults.isEmpty());
+				String fault = v.getResources().getResourceEntryName(v.getId()) + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+				if (v.getWidth() <= 0 || v.getHeight() <= 0 || !inside(v, at, root)) {
+					faults.add(fault);
+					continue;
+				}
+				View taker = taker(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+				if (taker == null || !related(v, taker)) faults.add(fault + " covered by " + name(taker));
+			}
+		}
+		assertTrue("on " + host.top().getClass().getSimpleName() + ", controls 0 px, outside the window of " + host.screen().getWidth() + "x" + host.screen().getHeight() + " or covered at their centre: " + faults, faults.isEmpty());
 	}
 
 	/** Whether a view lies in a list or scroller, or on a pager's page that is not the one shown, where it may lie off the screen. */
